The debug log report always carries the entire in-memory log buffer. The buffer only shrinks after a successful upload, so every failed upload leaves it larger for the next try. Nothing limits its size. The report should include at most a fixed amount of the most recent log text, drop older text in whole lines, and state in the report how much was dropped.

Today `uploadDebugLog` copies the whole `buffer` into the report inside one synchronized block and records its length as `sentLength`. Only `onBind` ever deletes anything, and only on success. Both failure callbacks leave the buffer alone, so the next report resends everything plus whatever arrived since. Nothing caps this. On a device with busy logging and a flaky connection, the buffer keeps growing in memory. Each report body grows with it. A very large body is probably more likely to time out or be refused, which means the buffer never gets cleared at all. The growth is unbounded whether or not that last step really happens.

I want a cap on the log part of the report: a constant `MAX_UPLOAD_LOG_LENGTH` of 100 * 1024 characters. I considered trimming in the six level methods on every append. But that touches the hot path of every log call. It would also shift the buffer under an in-flight request, so `delete(0, sentLength)` in `onBind` could remove lines that were never sent. If the trim happens inside the same synchronized block that takes the snapshot, the buffer only changes where it already changes today. `sentLength` is then read after the trim, so it still matches exactly the text sent, and the success path stays correct. I also considered truncating only the copy and leaving the buffer intact. That keeps the report small, but the memory keeps growing while uploads fail. The old text is not going to be sent anyway, so I delete it from the buffer.

The cut should land on a line boundary so the report does not start mid-line. I start from the excess, `buffer.length() - MAX_UPLOAD_LOG_LENGTH`, and look for the next `"\n"` from there. I move the cut just past that newline only if some text remains after it. If no newline follows, or the only one is the final character, I cut exactly at the excess. That way a single oversized last line is shortened rather than the whole buffer being emptied. When something is dropped, the report gets one extra line after the "日志信息：" header giving the number of characters dropped, so a reader knows the log is incomplete. When nothing is dropped, the report text is exactly what it is today.

For example, a buffer of 120 characters stays under the cap. The report is unchanged, `sentLength` is 120, and the 30-character case in the existing comment still holds. Now take a buffer of 150000 characters whose line containing offset 47600 ends at offset 47650. Today all 150000 characters go out. With the cap, the first 47651 characters are deleted and the report notes 47651 dropped characters. The remaining 102349 are sent, and `sentLength` is 102349.

A test should pin down several cases: a buffer under the cap passes through untouched with no note; a buffer over the cap is cut just after a newline; a buffer with no newline after the excess is cut at exactly the excess. It should also check that `sentLength` equals the post-trim length, so that lines logged during the request survive `onBind`. The comment above the synchronized block needs to mention the trim.

@@ -28,6 +28,12 @@
 public class BufferedLogPrinter implements LogAdapter {
 
     StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Upper bound, in characters, of the log text put into one report. Older text beyond it is
+     * dropped from the buffer when a report is built, so failed uploads cannot grow it forever.
+     */
+    private static final int MAX_UPLOAD_LOG_LENGTH = 100 * 1024;
 
     /**
      * All six level methods write the same format: the tag, the message and a newline, with no
@@ -153,13 +159,27 @@
         StringBuffer infoBuffer = new StringBuffer();
         infoBuffer.append("开发模式日志：\n");
         appendDeviceInfo(infoBuffer);
-        // The length and the copy are taken in one synchronized block, so sentLength matches
-        // exactly the text sent. If the buffer held 120 chars at send time and 30 more were logged
-        // during the request, delete(0, 120) later leaves just those 30.
+        // The trim, the length and the copy are taken in one synchronized block, so sentLength
+        // matches exactly the text sent. If the buffer held 120 chars at send time and 30 more were
+        // logged during the request, delete(0, 120) later leaves just those 30. Text beyond
+        // MAX_UPLOAD_LOG_LENGTH is dropped from the front first, at a line end when one follows.
         final int sentLength;
         synchronized (buffer) {
+            int dropped = 0;
+            if (buffer.length() > MAX_UPLOAD_LOG_LENGTH) {
+                dropped = buffer.length() - MAX_UPLOAD_LOG_LENGTH;
+                int lineEnd = buffer.indexOf("\n", dropped);
+                if (lineEnd >= 0 && lineEnd + 1 < buffer.length()) {
+                    dropped = lineEnd + 1;
+                }
+                buffer.delete(0, dropped);
+            }
             sentLength = buffer.length();
-            infoBuffer.append("日志信息：\n").append(buffer);
+            infoBuffer.append("日志信息：\n");
+            if (dropped > 0) {
+                infoBuffer.append("（已丢弃较早日志 ").append(dropped).append(" 字符）\n");
+            }
+            infoBuffer.append(buffer);
         }
 
         LogClient body = new LogClient();
